Swipe reactions are keyed by an integer made from the two swiped gems' ids: the smaller id times 100 plus the larger (108, 822, 2930). Nothing in the map states this rule or applies it, so every caller has to rebuild the key and put the ids in the right order. If it gets the order wrong, a valid swipe such as 8 with 1 becomes 801 and silently returns null. Lookups should take the two gem ids in either order and find the same reaction. Ids that cannot fit the encoding should be rejected.

The map fills a fixed table in its constructor. The keys follow a pattern that is never written down. Every key is a smaller id followed by a larger one in two decimal digits: 101, 108, 115, 122, 129, 130, then 808, 815, 822, 829, 830, and so on up to 3030. Each unordered pair of the ids 1, 8, 15, 22, 29 and 30 appears exactly once, always with the smaller id in the hundreds. The reversed forms such as 801, 2208 or 3029 are never registered.

So the only lookup is the inherited get(Object), and it relies on the caller encoding the pair the same way. A caller that takes the first swiped gem as the hundreds gets a working reaction for one swipe direction and null for the other. Swiping a gem with id 1 onto one with id 8 gives 108, which finds a SimpleSwipeReaction. Swiping the same two gems the other way gives 801, and get returns null. The only comment on the encoding says "combined ids of the two swiped gems", which does not say how the ids are combined or that order matters.

I want the map to own its key rule. I will name the factor of 100 as a constant, add a static method that builds the key from two ids in any order, and add a get overload that takes the two ids and returns the reaction. With that, get(8, 1) and get(1, 8) both compute 108 and return the same SimpleSwipeReaction. get(22, 8) and get(8, 22) both compute 822 and return the BombVerticalSwipeReaction. get(30, 29) resolves to 2930, the SimpleSwipeReaction registered there. A pair that is not registered still gives null, the same as the existing get.

One alternative is to register both orders of every pair. That would grow the table to 36 puts, and it would still leave the encoding implicit for callers. Another is to override get(Object) so it normalizes the key. But an Integer such as 801 cannot be split back into ids reliably without assuming the encoding inside a general-purpose map method, and changing what the inherited get returns for existing keys would break the HashMap contract that callers may rely on. A separate two-argument method keeps get(Object) exactly as it is today.

The key method is static and public. Code that still stores or compares integer keys can then produce them the same way instead of repeating the multiplication. It takes the smaller id with Math.min and the larger with Math.max, so equal ids such as 22 and 22 give 2222 as registered. I also check that both ids are at least zero and below the factor. An id of 100 or more would spill into the hundreds of the other id and could collide with an unrelated pair. Failing fast with an IllegalArgumentException is better than quietly returning some other pair's reaction. Every id used in the table today is below 100, so no current key becomes unreachable.

Overload resolution needs care. The new get(int, int) has two parameters and the inherited get(Object) has one, so they cannot be confused. Inside the new method, passing the int result of the key method to get autoboxes to Integer and reaches HashMap.get as before. A hasReaction(int, int) companion goes through the same key method, so callers can test a pair without a null check on the result.

Nothing in the constructor, the registered keys or the reaction types changes. The constructor call made where the map is built keeps its signature, and all existing integer lookups return exactly what they return now. I will update the header comment and the comment above init so they describe the encoding and the order-independent lookup, and note the new lookup in the class javadoc.

A test should pin down several things. Both orders of each registered pair return the same instance, for example get(1, 8) == get(8, 1) == get(108). keyOf(29, 30) and keyOf(30, 29) both give 2930. An unregistered pair such as 2 and 3 gives null and hasReaction false. An id of 100 or a negative id throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * once at construction. Every entry is a new reaction object, but all of them get the same board
  * model, board view, hash maps, blast reaction map and points counter, so they all act on shared
  * game state. Callers look up a key and call react on the result. A key that was never registered
- * gives null from get.
+ * gives null from get. A swipe can also be looked up by the two gem ids in either order, which
+ * builds the key with the same rule the table uses.
  */
 package com.velnenix.berryking.control.game.swipereaction;
 
@@ -17,15 +18,20 @@
 
 /**
  * Extends HashMap directly, so entries can still be put or removed after construction.
+ * Use get(int, int) to look up a swipe by its two gem ids without building the key by hand.
  */
 public class SwipeMap extends HashMap<Integer, SwipeReaction> {
+	// Multiplier for the smaller gem id in a key; every gem id must stay below it.
+	public static final int KEY_FACTOR = 100;
+
 	public SwipeMap(BoardModel boardModel, BoardView boardView,
 			BoardHashMaps boardHashmaps, ReactionMap blastReactionMap,
 			PointsCounter pointsCounter) {
 		init(boardModel, boardView, boardHashmaps, blastReactionMap, pointsCounter);
 	}
 
-	// Keyed by the combined ids of the two swiped gems.
+	// Keyed by the combined ids of the two swiped gems: the smaller id times KEY_FACTOR plus
+	// the larger id, so each unordered pair is registered exactly once (see keyOf).
 	private void init(BoardModel boardModel, BoardView boardView,
 			BoardHashMaps boardHashmaps, ReactionMap blastReactionMap,
 			PointsCounter pointsCounter) {
@@ -65,4 +71,37 @@
 		// Key 2930 also maps to SimpleSwipeReaction rather than to one of the crystal handlers.
 		put(2930, new SimpleSwipeReaction(boardModel, boardView, boardHashmaps, blastReactionMap, pointsCounter));
 	}
+
+	/**
+	 * Builds the key for a swipe of the two given gem ids. The order of the ids does not
+	 * matter: the smaller id is multiplied by KEY_FACTOR and the larger one is added.
+	 */
+	public static int keyOf(int firstGemId, int secondGemId) {
+		checkGemId(firstGemId);
+		checkGemId(secondGemId);
+		int lower = Math.min(firstGemId, secondGemId);
+		int upper = Math.max(firstGemId, secondGemId);
+		return lower * KEY_FACTOR + upper;
+	}
+
+	/**
+	 * Returns the reaction for a swipe of the two given gems, in either order, or null if
+	 * the pair has no registered reaction.
+	 */
+	public SwipeReaction get(int firstGemId, int secondGemId) {
+		return get(keyOf(firstGemId, secondGemId));
+	}
+
+	/**
+	 * Tells whether a reaction is registered for a swipe of the two given gems, in either order.
+	 */
+	public boolean hasReaction(int firstGemId, int secondGemId) {
+		return containsKey(keyOf(firstGemId, secondGemId));
+	}
+
+	private static void checkGemId(int gemId) {
+		if (gemId < 0 || gemId >= KEY_FACTOR) {
+			throw new IllegalArgumentException("Gem id out of range for swipe key: " + gemId);
+		}
+	}
 }
